The start tests can only see and answer the latest SimpleDialog. When a screen puts a second dialog over a first one, the first is out of reach: its message cannot be read and its buttons cannot be tapped until the newer one is gone. Tests also cannot say which dialog they mean to answer. We want the test support to list the messages of every dialog on the screen, and to confirm or dismiss a dialog picked by its message. If no such dialog is showing, the test should fail with a message that says what is on the screen.

The dialog helpers all work from one source, ShadowDialog.getLatestDialog(). dialogMessage() reads the show_text view of that dialog, or returns null when it is missing or no longer showing. confirmDialog() taps that dialog's apply_btn, or its single_button when apply_btn is absent or not visible, and then idles the main looper. dismissDialog() dismisses the latest dialog if it is still showing. That covers the common case of one dialog at a time.

The gap is the case where a screen raises a second SimpleDialog while a first one is still open. This can happen when a validation message comes up over a confirmation, or when a network reply shows an error over a prompt. The latest dialog is then the newer one. The older dialog is still showing, but no helper can reach it. A test cannot check that the first message was shown at all, because dialogMessage() only reports the newest. It also cannot answer the first dialog directly. It has to dismiss or confirm the top one first, and that may do things the test did not intend.

A second, milder weakness is that confirmDialog() does not say which dialog it means. If a screen shows an unexpected dialog, the test taps its confirm button anyway, and the failure shows up later and somewhere else. A test that names the message it expects to answer fails where the surprise happens.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() returns every dialog that has been shown, probably in the order show() was called, so oldest first, and it is reset between tests the same way the latest dialog is. I filter it on isShowing(). With that filter, dialogs that were closed earlier in the test are ignored, just as dialogMessage() ignores a latest dialog that is no longer showing. I also skip a dialog I have already seen in the list. Dialog does not override equals, so contains() compares identity, and a dialog that was shown, hidden and shown again appears only once.

The new surface has three pieces. dialogMessages() returns the messages of the dialogs on the screen, oldest first, and gives an empty list when none is showing. confirmDialog(String message) taps the confirm button of the showing dialog with that message. dismissDialog(String message) dismisses it without tapping either of its buttons. I overload the existing names because a test reads naturally as confirmDialog("…"), and because the no-argument forms stay exactly as they are. Both the caller that asserts rows on the hot-news page and every other test keep compiling and behaving as today.

To avoid copying the view lookups, I pull out two small private helpers. messageOf(Dialog) does the show_text lookup that dialogMessage() does inline today. confirm(Dialog) does the apply_btn/single_button choice, the click and the looper idle that confirmDialog() does inline today. After that, dialogMessage() is the same null-or-not-showing check followed by messageOf(d), and confirmDialog() is confirm(ShadowDialog.getLatestDialog()). Their behaviour does not change. In particular, confirmDialog() with no dialog at all still fails the same way it does now, on the null dialog. Guarding that is not part of this work.

I considered looking the dialog up by a button rather than by its message. For example, a "cancel the dialog" helper could search the dialog's view tree for the clickable view that is not apply_btn. That relies on guessing the library's layout, and the only dialog ids the file already uses are show_text, apply_btn and single_button. The message is what a test asserts on anyway, so picking by message uses only what the file already knows about SimpleDialog.

Another option was a "wait for" or "pick by index" helper. An index such as 0 for the first dialog makes tests depend on how many dialogs happen to be open, and breaks as soon as a screen adds one. A message keeps the test stable.

The shared lookup, showingDialog(String), walks the shown list from the newest end. If two showing dialogs carry the same text, it picks the newer one, which is the one a user would see and tap, and it matches what confirmDialog() does when there is only one. The message is compared with equals() against messageOf(d). A dialog without a show_text view gives null and never matches, so other kinds of Dialog that may be in the list are skipped without trouble. If nothing matches, it throws an AssertionError that quotes the expected message and lists dialogMessages(). The failure then shows in one line what the screen was offering instead. AssertionError is already how controller() reports a class that cannot be found, so this keeps the file's style.

Take an example. A screen shows "A" and then "B" over it. Today, dialogMessage() gives "B" and confirmDialog() taps B's confirm button. Nothing reaches A until B is gone. With the new lines, dialogMessages() gives [A, B], confirmDialog("A") taps A's confirm button and idles the looper, and dialogMessage() still gives "B". If a test instead asks for confirmDialog("C"), it fails with: no dialog says "C"; on the screen: [A, B].

With no dialog open, dialogMessage() still returns null and dialogMessages() returns an empty list. confirmDialog("A") then fails with "no dialog says "A"; on the screen: []" rather than a NullPointerException.

dismissDialog(String) calls dismiss() on the chosen dialog and idles the main looper, as dismissDialog() does. It does not check isShowing() again, because showingDialog() only returns dialogs that are showing. The new code needs java.util.List and java.util.ArrayList, so both imports join java.lang.reflect.Field. No comment becomes false. The Javadoc on dialogMessage() and confirmDialog() still describes them exactly, since both still work on the latest dialog.

A test of these helpers should pin down a few things. It needs two SimpleDialogs shown one over the other, with dialogMessages() listing both in showing order while dialogMessage() names only the newer one. confirmDialog with the older message should tap that dialog's button and leave the newer one showing. dismissDialog with a message should close only that dialog. Asking for a message that is not on the screen should fail with the list of what is showing. Finally, a dialog that was dismissed earlier in the test should no longer appear in dialogMessages().

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +120,33 @@
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return null;
-        TextView t = d.findViewById(axun.com.quickdialog.R.id.show_text);
-        return t == null ? null : t.getText().toString();
+        return messageOf(d);
+    }
+
+    /**
+     * The messages of all SimpleDialogs on the screen, the oldest first: a screen that shows a second dialog
+     * over a first one hides the first from {@link #dialogMessage()}.
+     */
+    static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || seen.contains(d)) continue;
+            seen.add(d);
+            String m = messageOf(d);
+            if (m != null) messages.add(m);
+        }
+        return messages;
     }
 
     /** Taps the confirm button of the latest SimpleDialog. */
     static void confirmDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View b = d.findViewById(axun.com.quickdialog.R.id.apply_btn);
-        if (b == null || b.getVisibility() != View.VISIBLE) b = d.findViewById(axun.com.quickdialog.R.id.single_button);
-        b.performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the confirm button of the SimpleDialog on the screen with this message, even if it is not the latest. */
+    static void confirmDialog(String message) {
+        confirm(showingDialog(message));
     }
 
     static void dismissDialog() {
@@ -137,7 +155,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Dismisses the SimpleDialog on the screen with this message, without tapping its buttons. */
+    static void dismissDialog(String message) {
+        showingDialog(message).dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String messageOf(Dialog d) {
+        TextView t = d.findViewById(axun.com.quickdialog.R.id.show_text);
+        return t == null ? null : t.getText().toString();
+    }
+
+    private static void confirm(Dialog d) {
+        View b = d.findViewById(axun.com.quickdialog.R.id.apply_btn);
+        if (b == null || b.getVisibility() != View.VISIBLE) b = d.findViewById(axun.com.quickdialog.R.id.single_button);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest SimpleDialog on the screen that shows this message; fails naming the messages on the screen. */
+    private static Dialog showingDialog(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && message.equals(messageOf(d))) return d;
+        }
+        throw new AssertionError("no dialog says \"" + message + "\"; on the screen: " + dialogMessages());
+    }
 }
